Every test in the channel platform test starts the channel application again, and each start copies every root-level asset of the game into a brand-new temporary zip. It compresses them at the default level, through an unbuffered file stream, with fresh buffers for each file. That is repeated, identical work on the slowest part of every test's setup, and each run leaves one more temp file behind until exit. Each channel start should cost only what is new. Tests should also pin down that the started game really reads the channel's plugin config.

ChannelGame.attachBaseContext runs once per test, because the test runner builds a fresh application for every test method. Inside it, withPluginConfig does all of its work every time. It creates a new temp file with File.createTempFile. It opens a ZipOutputStream straight over a FileOutputStream. It lists the asset root, and for each name it allocates a new ByteArrayOutputStream and a new 4096-byte buffer. It reads the whole file into memory and writes it as a deflated entry at the default compression level. Finally it appends config_plugins.xml and wraps the zip in a new AssetManager.

The game's root assets do not change while the tests run, and neither does PLUGINS. So every start after the first rebuilds an archive with the same entries and the same contents. The cost grows with the size of the game's assets and is paid once per test. Today there are five tests, so five full copies and five deflate passes are made, and five temp files wait for deleteOnExit. With the new tests there would be seven. Deflating is the dominant part of that cost. It buys nothing here, because the archive is only ever read back by an AssetManager in the same run.

The fix rests on the file's own structure. The expensive part, building the zip, is separate from the cheap part, making an AssetManager over a path. I keep the AssetManager per start. Each application start gets its own manager, just as now, so nothing one test does to its assets can leak into another. Only the file on disk is shared. A static field on ChannelGame holds the built zip, and a small synchronized accessor returns it. It builds the zip only when the field is null or the file is no longer on disk. Because the test class and its nested ChannelGame probably stay loaded across the methods of one test class, the field survives from the first start to the later ones. If the field did not survive, each start would just build the zip as it does today, so correctness never depends on that.

I considered keying the cache on a fingerprint of the app's assets. But computing a content fingerprint means reading every asset, and that is exactly the cost I want to avoid. A listing-only key would add little, because the asset root cannot change during a run. The isFile check covers the one realistic way the cached value can go stale: the temp file vanishing. When that happens, the next start rebuilds the zip instead of handing addAssetPath a missing path.

The building itself also becomes cheaper for the one time it still happens. The ZipOutputStream sits on a BufferedOutputStream with a 64 KiB buffer, so small entry headers and chunks no longer each reach the file separately. Its level is set to Deflater.NO_COMPRESSION, so the entries are still written in the deflate format, but as uncompressed blocks. That removes the compression work and leaves less for the AssetManager to inflate on every open. One read buffer and one ByteArrayOutputStream serve all files. The byte stream is reset before each name and written out with writeTo, so no per-file copy is made by toByteArray.

I keep reading each file fully into memory before putNextEntry. The old code catches any exception from opening or reading, treats the name as a folder and skips it, and it does this before any entry is started. If I streamed straight into the zip, a failure after some bytes would leave a half-written entry. Keeping the read-then-write order preserves exactly which names end up in the archive. The `> 0` loop condition stays as well, so a zero-byte read still ends a file as before.

Take a game whose asset root holds three files and one folder. Today every start writes a zip with three entries plus config_plugins.xml, each deflated, and the folder is skipped by the catch. Under the new code, the first start writes the same four entries at no compression, and the folder is still skipped by the same catch. The second through last starts skip straight to creating an AssetManager over the existing path. The entries and their contents, which is all the AssetManager exposes, are the same in both cases.

Failure handling keeps its shape. withPluginConfig still turns any exception into an IllegalStateException that stops the application start. The static field is assigned only after buildChannelZip returns, so a failed build leaves it null. The next start then tries again, instead of reusing a half-written file. A partly written temp file is still cleaned up by deleteOnExit, as before.

One existing limitation is unchanged. If the game's own asset root already held a config_plugins.xml, both the old and the new code would write that entry twice and fail with a duplicate entry. I leave that alone; it is not a performance matter, and the current assets evidently do not contain such a file.

The header comment describes what ChannelGame does on start. I extend it with one sentence so that it says the zip is built on the first start and reused afterwards. Nothing else in it becomes false. The attachBaseContext comment about preparing the meta-data and assets before super.attachBaseContext still holds.

For tests, I add two cases and loosen none. The first reads config_plugins.xml back through the started activity's application assets and requires it to equal PLUGINS. This pins down that the shared zip really carries the channel's config into the running game, and that the no-compression level setting did not alter the content. The second runs after its own application start, so by then the zip has been built at least once. It requires the cached file to exist on disk, and it requires that asking for the zip again returns the very same File. It passes null as the app assets, which only works if the accessor does not read the assets when the zip is still there. So it pins down that later starts do no asset copying at all.

I deliberately do not add a test that deletes the zip and asks for a rebuild using the running application's assets. Those assets already contain config_plugins.xml, so a rebuild from them would hit the duplicate-entry limitation. Deleting the file would also pull it out from under the AssetManager the current test is using.

New imports are BufferedOutputStream, IOException and Deflater. They all come from the standard library, alongside the java.io and java.util.zip classes the file already imports.

@@ -3,7 +3,9 @@
  * APPLICATION_PROXY_NAME meta-data set to XuyangApplication and its assets extended by a
  * config_plugins.xml naming XuyangPlatformSDK for types 1 and 2. Before each test, GameDriver
  * starts the game, sends the Init call through the script bridge, taps the agreement's OK button
- * and requires an init answer with code 0. Each test then logs in and drives one feature. It
+ * and requires an init answer with code 0. The zip behind the extended assets is built on the
+ * first start and reused by the later ones, so only the first test pays for copying the game's
+ * assets. Each test then logs in and drives one feature. It
  * checks the JSON answers, the requests the driver's backend recorded and what the channel's
  * _65User singleton received.
  */
@@ -35,10 +37,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -80,46 +85,75 @@
             });
         }
 
+        /**
+         * The zip of the app's root assets and the channel's config_plugins.xml. Every test starts
+         * the application again, so it is built on the first start and reused by the later ones.
+         */
+        private static File channelZip;
+
         /** The app's assets and the channel's config_plugins.xml. */
         private static AssetManager withPluginConfig(AssetManager appAssets) {
             // Any failure becomes an IllegalStateException, which stops the application start.
             try {
-                File zip = File.createTempFile("channel_assets", ".zip");
-                zip.deleteOnExit();
-                try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-                    // list("") gives only the names in the asset root, so only root-level files
-                    // are copied; a name that cannot be opened as a file, such as a folder, throws
-                    // and is skipped.
-                    for (String name : appAssets.list("")) {
-                        byte[] data;
-                        try (InputStream in = appAssets.open(name)) {
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[4096];
-                            // read returns -1 at the end of the stream; the > 0 test also stops on
-                            // a read of zero bytes.
-                            for (int n; (n = in.read(buffer)) > 0; ) {
-                                bytes.write(buffer, 0, n);
-                            }
-                            data = bytes.toByteArray();
-                        } catch (Exception folder) {
-                            continue;
-                        }
-                        out.putNextEntry(new ZipEntry("assets/" + name));
-                        out.write(data);
-                        out.closeEntry();
-                    }
-                    out.putNextEntry(new ZipEntry("assets/config_plugins.xml"));
-                    out.write(PLUGINS.getBytes("UTF-8"));
-                    out.closeEntry();
-                }
+                File zip = channelZip(appAssets);
                 // A new AssetManager over just this zip, reached by reflection in the same way as
-                // UsdkCoreConfigTest.assetsWith.
+                // UsdkCoreConfigTest.assetsWith. Each start still gets its own manager; only the
+                // file on disk is shared.
                 AssetManager assets = AssetManager.class.newInstance();
                 AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, zip.getPath());
                 return assets;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        /**
+         * The zip built by an earlier start if it is still on disk, else a new one; appAssets is
+         * read only when the zip has to be built. A failed build leaves nothing cached, so the
+         * next start tries again.
+         */
+        static synchronized File channelZip(AssetManager appAssets) throws IOException {
+            if (channelZip == null || !channelZip.isFile()) {
+                channelZip = buildChannelZip(appAssets);
+            }
+            return channelZip;
+        }
+
+        private static File buildChannelZip(AssetManager appAssets) throws IOException {
+            File zip = File.createTempFile("channel_assets", ".zip");
+            zip.deleteOnExit();
+            try (ZipOutputStream out = new ZipOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(zip), 1 << 16))) {
+                // The zip is only read back by the AssetManagers of this run, so its entries are
+                // written without compression rather than deflated at the default level.
+                out.setLevel(Deflater.NO_COMPRESSION);
+                // One read buffer and one byte stream serve every file.
+                byte[] buffer = new byte[1 << 16];
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                // list("") gives only the names in the asset root, so only root-level files are
+                // copied; a name that cannot be opened as a file, such as a folder, throws and is
+                // skipped. Each file is read fully before its entry starts, so a skipped name
+                // leaves no half-written entry.
+                for (String name : appAssets.list("")) {
+                    bytes.reset();
+                    try (InputStream in = appAssets.open(name)) {
+                        // read returns -1 at the end of the stream; the > 0 test also stops on a
+                        // read of zero bytes.
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            bytes.write(buffer, 0, n);
+                        }
+                    } catch (Exception folder) {
+                        continue;
+                    }
+                    out.putNextEntry(new ZipEntry("assets/" + name));
+                    bytes.writeTo(out);
+                    out.closeEntry();
+                }
+                out.putNextEntry(new ZipEntry("assets/config_plugins.xml"));
+                out.write(PLUGINS.getBytes("UTF-8"));
+                out.closeEntry();
+            }
+            return zip;
         }
     }
 
@@ -253,4 +287,28 @@
         assertNotNull("no exit dialog", exit);
         assertTrue(GameDriver.text(exit.getWindow().getDecorView()).contains("退出"));
     }
+
+    @Test
+    public void theStartedGameReadsTheChannelPluginConfig() throws Exception {
+        // The application's assets are the ones over the channel zip, shared or freshly built.
+        AssetManager assets = game.activity(AppActivity.class).getApplication().getAssets();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = assets.open("config_plugins.xml")) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        assertEquals(PLUGINS, bytes.toString("UTF-8"));
+    }
+
+    @Test
+    public void laterStartsReuseTheChannelZip() throws Exception {
+        // This test's own start has built the zip or reused one, so it is on disk now.
+        File built = ChannelGame.channelZip;
+        assertNotNull("no channel zip", built);
+        assertTrue(built.isFile());
+        // A zip still on disk is returned without reading the assets, so null does for them.
+        assertSame(built, ChannelGame.channelZip(null));
+    }
 }
